Every legislator is built with a chamber and a last name, but both values are thrown away. The details screen cannot tell a senator from a representative, and the list cannot sort by surname. Both values should be kept and readable like the other fields.

The constructor takes fifteen strings, but its comment says only thirteen are stored. The javadoc says plainly that chamber and lastName are taken "but are not read back". The caller that builds the list already has both values and passes them in the declared order, and the object drops them. Any screen that wants the chamber, for example to label a legislator as a senator, has nothing to ask. Any sort by surname would have to go back to the lookup data.

I could try to recover the surname by splitting fullName or name. The field comment says those are independent values, though, and not built from each other. A split would also fail on names with suffixes or multiple words. The list already computes the surname and passes it in, so keeping what arrives is the honest fix. I will store both values as plain final fields with getters, matching the immutable style of the rest of the class. I will not add a helper such as a senate check, because the exact wording of the chamber string depends on whoever builds the list. I don't want to guess its spelling here.

The constructor signature stays exactly the same, so every existing call still compiles and passes the same arguments. The existing getters return what they return today. Like the social IDs, the new fields are stored as passed, so a null or empty chamber or last name comes back unchanged. Callers must handle that themselves. The constructor comment and the javadoc both become false once the values are kept, so I will correct them to say all fifteen parameters are stored. I will assign the two new fields right after that comment.

Take a legislator built with chamber "senate" and lastName "Smith". Today both strings are discarded and no method returns them. Afterwards getChamber() returns "senate" and getLastName() returns "Smith". A test should build one instance and check both getters. It should also check that getStateRank() and getDistrict() still return their own arguments, which guards against a shifted assignment in this all-string constructor.

@@ -30,16 +30,20 @@
     private final String district;
     private final String website;
     private final String stateRank;
+    private final String chamber;
+    private final String lastName;
 
     /**
-     * chamber and lastName are taken in the order the list builds them but are not read back.
+     * chamber and lastName are taken in the order the list builds them and are stored as passed.
      */
     public Legislator2(String bioId, String photoUrl, String fullName, String name, String position, String officeAddress,
                        String phoneNumber, String facebookId, String twitterId, String youtubeId, String chamber,
                        String lastName, String district, String website, String stateRank) {
         // All fifteen parameters are strings, so the compiler cannot catch two swapped arguments,
-        // and callers must pass them in exactly the declared order. Thirteen of them are stored,
+        // and callers must pass them in exactly the declared order. All fifteen of them are stored,
         // one per field.
+        this.chamber = chamber;
+        this.lastName = lastName;
         this.bioId = bioId;
         this.photoUrl = photoUrl;
         this.fullName = fullName;
@@ -109,4 +113,12 @@
     public String getStateRank() {
         return stateRank;
     }
+
+    public String getChamber() {
+        return chamber;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
 }
